The position label in the playback controls only ever shows elapsed time and total duration. A viewer who wants to know how much of a recording is left has to subtract in their head, which is awkward on long sessions. Tapping the label should switch its second half between the total duration and the time left, with the time left marked by a leading minus sign. The hosting screen should also be able to choose the form from code. The total duration stays the default, and the label must stay correct during a seek drag.

The label text comes from formatPosition, which writes the position, then " / ", then a time derived from duration / 1000. Nothing in that second half depends on the position, so the label cannot say how much is left. The controller already knows both values, so the gap is purely one of presentation. It belongs in this class rather than in the screens that host it.

I want a public boolean, showRemaining, next to hideBottomBar, because both are display options that a host may set. It starts as false, so the screens that construct a GslSaasPlaybackController today keep the same label text until someone taps it or sets the property. The one thing they get without asking is the tap itself: the label becomes clickable. A touch on it that may have reached a view underneath is now consumed, which seems right for a control the viewer is meant to press, but it deserves a quick check on a device.

The switch has to happen inside formatPosition, not in a second formatter beside it. The function takes the position as a parameter that defaults to the stored one, so any caller that passes a drag progress gets the time left for that progress with no extra work. A separate formatter would force every place that writes the label to choose between the two, and missing one would make the text flip back. Only the seconds value that feeds the second half and the separator need to differ; the existing hour, minute and second splitting can stay.

The subtraction should use whole seconds, not milliseconds. Take position 1500 and duration 10000. Today the label reads "00:01 / 00:10", and with showRemaining off it still does. Subtracting milliseconds would leave 8500, which truncates to 8 seconds, and 1 plus 8 does not add up to the 10 seconds shown in the other mode. Subtracting positionSecond from duration / 1000 gives 9, so the label reads "00:01 / -00:09" and the two halves agree with the total.

A longer case checks the hours. Position 3725000 with duration 7200000 gives "1:02:05 / 2:00:00" at present. With the option on, 7200 minus 3725 leaves 3475 seconds, which is 57 minutes and 55 seconds, so the result is "1:02:05 / -57:55". The hour part of the second half disappears because less than an hour is left, following the same rule that already hides a zero hour.

The position can exceed the duration, most simply while duration is still at its initial 0. A raw subtraction would then go negative, and the minute and second remainders would print stray minus signs. I clamp the result at zero, so position 5000 with duration 0 reads "00:05 / -00:00". Keeping the minus sign at zero is deliberate, since it still tells the viewer which form is active.

Changing the option has to refresh the label at once when a view instance exists, and do nothing to the views otherwise; the stored flag is then picked up the next time the text is formatted. The seeking flag matters here. Calling formatPosition without an argument uses the stored position, so a toggle in the middle of a drag would replace the dragged time with the player's time. The setter therefore skips the label while seeking is true, and the new form appears at the next label update. The comment on seeking has to mention this second use, and the comment on duration can no longer claim that the text always ends with the total.

Tests can pin formatPosition directly, since it is internal. They should cover the default output, the 1500 and 10000 pair in both modes, the case that crosses an hour, the clamp at zero, and an explicit position argument with the option on. A view test should check that tapping the label twice restores the original text, and that setting showRemaining during a drag leaves the label alone until the next update.

@@ -54,7 +54,8 @@
         }
 
     /**
-     * Also rewrites the position label, because that text ends with the total duration.
+     * Also rewrites the position label, because the second half of that text is the total duration
+     * or, with showRemaining on, the time left until it.
      */
     var duration: Int = 0
         set(value) {
@@ -141,8 +142,30 @@
     var hideBottomBar = true
 
     /**
-     * Set by onSeekStart and cleared by onSeekEnd; it gates the view updates in the position
-     * setter.
+     * When true, the position label ends with the time left, marked by a leading minus sign,
+     * instead of the total duration. Tapping the label flips this value.
+     */
+    var showRemaining = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // During a drag the label shows the dragged progress, not the stored position, so
+                // it is left alone here; the next label update uses the new form.
+                if (!seeking) {
+                    instance?.get()?.apply {
+                        with(widget) {
+                            with(holder) {
+                                tv_video_position.text = formatPosition()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+    /**
+     * Set by onSeekStart and cleared by onSeekEnd; it gates the view updates in the position and
+     * showRemaining setters.
      */
     private var seeking = false
 
@@ -232,6 +255,10 @@
                 }
 
             })
+            tv_video_position.setOnClickListener {
+                // The showRemaining setter rewrites the label.
+                showRemaining = !showRemaining
+            }
             tv_video_speed.setOnClickListener {
                 onSpeedClickListener?.invoke()
             }
@@ -340,7 +367,8 @@
      * Positions and durations are in milliseconds. Hours appear only when non-zero and are not
      * padded; minutes and seconds are padded to two digits. For example, position 3725000 becomes
      * 3725 s, which is 1 h, 2 min and 5 s, so "1:02:05". With duration 600000 the result is
-     * "1:02:05 / 10:00".
+     * "1:02:05 / 10:00". With showRemaining on, the second half is the time left: position 65000
+     * and duration 600000 give "01:05 / -08:55".
      */
     internal fun formatPosition(position: Int = this.position): String {
         formatPositionBuilder.delete(0, formatPositionBuilder.length)
@@ -349,7 +377,13 @@
         val positionHour = positionMinute / 60
         val positionMinuteRestore = positionMinute % 60
         val positionSecondRestore = positionSecond % 60
-        val durationSecond = duration / 1000
+        // Whole seconds are subtracted, so both halves add up to the displayed duration. A position
+        // past the duration counts as nothing left.
+        val durationSecond = if (showRemaining) {
+            (duration / 1000 - positionSecond).coerceAtLeast(0)
+        } else {
+            duration / 1000
+        }
         val durationMinute = durationSecond / 60
         val durationHour = durationMinute / 60
         val durationMinuteRestore = durationMinute % 60
@@ -369,6 +403,9 @@
             formatPositionBuilder.append("0").append(positionSecondRestore)
         }
         formatPositionBuilder.append(" / ")
+        if (showRemaining) {
+            formatPositionBuilder.append("-")
+        }
         if (durationHour > 0) {
             formatPositionBuilder.append(durationHour).append(":")
         }
